While a user is logged in, the stored online end time moves forward only when a screen pauses. If someone stays on one screen for a long stretch and the app then dies without a pause, that whole stretch is missing from the record. On a first screen the end time can even equal the start time. We want the end time to keep up, to within about a minute, while a logged-in user has a screen in front. The preference keys, the time format, the start time rule and the clearing while logged out must all stay as they are.

The online period is held as two preference strings, `Constant.ONLINE_START_TIME` and `Constant.ONLINE_END_TIME`. On a logged-in resume, both are written if the start is empty. If the start is already there, the resume touches neither. After that, the only thing that moves the end forward is `onPause`, again only while logged in. A resume while logged out sets both to the empty string.

So the end time is really the moment of the last pause, not the last moment the user was there. That holds up while people hop between screens, because each hop pauses something. It fails when one screen stays in front for a long time and the process goes away without `onPause` running, as in a crash. Whatever happened since the last pause is then missing from the stored pair, and stays missing unless a later logged-in pause moves the end past it.

Take an empty start and a logged-in resume at 10:00:00. Both values become 10:00:00. The user reads the same screen until 10:25:30 and the app crashes. Today the preferences still say 10:00:00 and 10:00:00, a period of zero length. With a write every minute while the screen is resumed, the last one lands at about 10:25:00, so the loss is at most about a minute instead of the whole visit.

The way I want to do this is a repeating callback on the main looper, started at the end of the logged-in branch of `onResume` and removed in `onPause`. An uncaught exception handler would be the other candidate, but it would only cover crashes and not a process that is simply killed. Writing on every touch would miss a user who is watching or reading, and would write far more often. A timer thread would bring preference writes off the main thread, where `onResume` and `onPause` do them today, for no gain.

One minute is a judgement call. It bounds the loss to something small next to a normal visit, and it costs one short preference write per minute, the same kind of write a pause already makes. I put it in a constant so it can be tuned in one place. The time pattern also goes into a constant, because the start write and the shared end write both need exactly the same string, and the stored format must not drift between them.

Each run has to check its conditions again, because things can change while the screen stays resumed. If the user has logged out in the meantime, the callback returns without writing and does not schedule itself again. That matches `onPause`, which writes nothing when logged out, and leaves the clearing to the next logged-out resume. If somebody logs back in on that same screen without a new resume, the minute writes stay off until the next resume, but the pause write still happens.

A second example shows the logout case. The stored start is 09:00:00 and the end is 09:40:00, and a logged-in screen resumes at 09:45:10. Today the end stays at 09:40:00 until a pause. If the user logs out at 09:47:30, the pause skips its write and 09:40:00 is what remains until a logged-out resume clears it. With the new behaviour the end goes to about 09:46:10 and then 09:47:10, and the run at about 09:48:10 finds no login and stops, leaving 09:47:10.

The other condition is an empty start. Some code probably reads the pair, reports it and blanks it, and that could happen while a screen is in front. A minute write at that point would leave an end with no start. So the callback skips the write when there is no start but keeps itself scheduled, and the next resume sets a fresh pair as it does now. I leave the pause write without that check, since it has none today and changing it is a separate question.

The callback holds a reference to the activity, so it must not outlive the resumed state. Removing it in `onPause`, before the login check, covers logged-in and logged-out pauses alike, and the end time written by that pause is then the final one for the screen. Starting also removes any pending run first, so a screen can never have two chains going. Screens such as `BindAccountActivity` and `VisitorGoodsDetailsActivity` already call through to the base resume and pause methods, so they need no change, and everything I add is private, so it cannot clash with what subclasses declare.

Two comments stop being true and need mending: the class header, which describes the start and end times as kept on resume and pause, and the note in `onResume` saying the end moves forward on each pause. `BaseBindingActivity` and `BaseFullScreenBindingActivity` look like parallel bases and probably keep their own bookkeeping; whether they want the same treatment still has to be checked, and I leave them alone here.

A test should drive the main looper's clock. A logged-in resume with an empty start, then a bit over a minute, should show a later end and an unchanged start. A resume with an existing start should still leave the end alone until the first minute is up. After a pause, further time should change nothing. A logout between two runs should stop the writes, a blanked start should not be followed by a lone end, and a logged-out resume should clear both values and schedule nothing.

@@ -3,13 +3,16 @@
  * sets the content view, and registers the activity with ActivityTaskManager under its simple
  * class name. It then calls initView, setListener and initData, in that order. On resume and
  * pause, an online start time and end time are kept in preferences while a user is logged in, and
- * both are cleared on any resume while logged out. onDestroy cancels every OkGo request tagged
- * with the activity.
+ * both are cleared on any resume while logged out. While a logged-in screen stays resumed, the
+ * end time also moves forward once a minute, so it survives a process that dies without a pause.
+ * onDestroy cancels every OkGo request tagged with the activity.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,29 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String ONLINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // How often the online end time moves forward while a screen stays resumed.
+    private static final long ONLINE_TICK_INTERVAL_MS = 60 * 1000L;
+
     public Context mContext;
+
+    private final Handler mOnlineTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOnlineTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!CommonUtilRsw.isLogin(mContext, false)) {
+                // Logged out on this screen: the next logged-in resume starts the tick again.
+                return;
+            }
+            // Without a start time there is no period to extend; the next resume opens one.
+            if (hasOnlineStartTime()) {
+                saveOnlineEndTime();
+            }
+            mOnlineTimeHandler.postDelayed(this, ONLINE_TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +81,13 @@
 
         if (CommonUtilRsw.isLogin(mContext, false)) {
             // The start time is written only when it is empty, so it marks the first logged-in
-            // resume. The end time is set with it and then moved forward on each pause.
-            if(TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""))){
-                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME,XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-
+            // resume. The end time is set with it and then moved forward by the tick while the
+            // screen stays resumed, and on each pause.
+            if (!hasOnlineStartTime()) {
+                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT));
+                saveOnlineEndTime();
             }
+            startOnlineTimeTick();
         } else {
             SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, "");
             SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, "");
@@ -71,8 +97,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopOnlineTimeTick();
         if (CommonUtilRsw.isLogin(mContext, false)) {
-            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            saveOnlineEndTime();
         }
     }
 
@@ -80,6 +107,26 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean hasOnlineStartTime() {
+        return !TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""));
+    }
+
+    private void saveOnlineEndTime() {
+        SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT));
+    }
+
+    /**
+     * Removes any pending tick first, so that a screen never has two running at once.
+     */
+    private void startOnlineTimeTick() {
+        stopOnlineTimeTick();
+        mOnlineTimeHandler.postDelayed(mOnlineTimeTick, ONLINE_TICK_INTERVAL_MS);
+    }
+
+    private void stopOnlineTimeTick() {
+        mOnlineTimeHandler.removeCallbacks(mOnlineTimeTick);
     }
 
     protected abstract View getLayoutId();
